When the manuals or category request succeeds but the response has no body, the call throws a NullPointerException instead of returning a RequestError like other failures. Failed responses are also weak: an error body that is missing or blank gives the mapper nothing to work with, and a blank error name is passed on as an empty message for manuals. Both calls should return a RequestError with a readable message that includes the HTTP status in these cases. Errors that already carry usable text must keep it.

Both network methods decide on `response.isSuccessful` and then read the body with `response.body()!!`. A successful status does not guarantee a body: a 204 has none, so `body()` returns null and the `!!` throws. The caller then gets an exception from a method whose return type, `ApiResponse`, already has a way to express failure. As the class turns results into `Success` or `RequestError`, that case belongs in the second group.

The failure path has a quieter weakness. `fetchManuals` turns a missing error body into an empty string and hands it to `ErrorMapper.parseError`, while `fetchCategory` hands a possible null to `ErrorMapper.toErrorMessage`. In both cases the text depends on what the mapper does with no input, although the one useful fact left, the status code, is at hand. In `fetchManuals` there is also the expression `error.first?.errorName ?: error.second`. The elvis operator only reacts to null, so an `errorName` of "" wins over a meaningful `error.second`, and the resulting `ErrorMessage` is empty.

For the missing body I return a `RequestError` with the response's own code and a text saying that the server sent no content. An alternative for `fetchManuals` would be to treat it as an empty page. I decide against that, because `data.size < limit` would be true for it, and the result would look exactly like a genuine page with no items. For categories there is no obvious empty value at all, so an error is the only answer that suits both methods.

For a missing or blank error body I return early with a text built from the status code, before the mapper is called. I keep the two mapper calls separate rather than moving both methods onto one of them. `toErrorMessage` returns a finished message object, while `parseError` returns a pair, and merging them could change what callers get for errors that parse properly today. In `fetchManuals` a blank `errorName` now falls through to `error.second`, and if that is blank too, the status text is used. The two texts come from small private functions, so both methods word the same situation in the same way, and they return plain strings so that each `RequestError` is still built where its return type is known.

Two inputs show the difference. If `fetchCategory` receives a 204 without a body, the present code throws a NullPointerException, and the new code returns a `RequestError` with code 204 and the message "Server sent no content with HTTP status 204". If `fetchManuals` receives a 500 whose parsed `errorName` is "" and whose second value is "Try later", the present code returns an empty message with code 500, while the new code returns "Try later" with the same code.

One consequence deserves attention: a `RequestError` can now carry a code from the 2xx range. `ManualsVM` calls both methods, and it probably handles a `RequestError` by its type rather than by its code, but that still has to be checked. It is also possible that `toErrorMessage` supplies a default text for null today. For that case the status text takes its place, with null as the first argument of `ErrorMessage`, just as `fetchManuals` already builds it. The method signatures stay as they are, so the calls need no change.

A test should pin down, for each method, a successful response with a null body, a failed response with a missing error body and one with an error body of only spaces, checking both message and code. For `fetchManuals` it should also cover a blank `errorName` with a usable second value, and both values blank. A last case with a proper error name should confirm that this name is still what the caller receives.

@@ -2,7 +2,8 @@
  * Wraps DataFacade calls for car lookups and paged manual videos, and turns each result into
  * Success or RequestError. The network methods share one pattern: a successful response body goes
  * through a domain mapper, while a failed one has its error body parsed into a message that is
- * returned with the HTTP status code.
+ * returned with the HTTP status code. A successful response without a body is a RequestError too,
+ * and a failed one without usable error text gets a message that names the status.
  */
 package app.sync
 
@@ -35,26 +36,47 @@
     suspend fun fetchManuals(limit: Int, page: Int): ApiResponse<Pair<List<ManualYoutube>, Boolean>> {
         val response = dataManager.getLifehacks(page = page, limit = limit)
         if (response.isSuccessful) {
-            val data = response.body()!!.data
+            val body = response.body()
+                ?: return RequestError(ErrorMessage(null, missingBodyText(response.code())), response.code())
+            val data = body.data
             val manuals = data.map { YoutubeVideoMapper.fromRemote(it) }
             // True when the page came back shorter than limit. For example, a limit of 20 with 12
             // items gives true.
             val hasMore = data.size < limit
             return Success(Pair(manuals, hasMore))
         }
-        val error = ErrorMapper.parseError(response.errorBody()?.string().orEmpty())
-        // Uses the parsed error's name when there is one and otherwise the second value of the
-        // parse result.
-        val errorMessage: String = error.first?.errorName ?: error.second
+        val errorBody = response.errorBody()?.string()
+        if (errorBody.isNullOrBlank()) {
+            return RequestError(ErrorMessage(null, failedStatusText(response.code())), response.code())
+        }
+        val error = ErrorMapper.parseError(errorBody)
+        // Uses the parsed error's name when it has text, otherwise the second value of the parse
+        // result, and the status when both are blank.
+        val errorMessage: String = error.first?.errorName?.takeIf { it.isNotBlank() }
+            ?: error.second.ifBlank { failedStatusText(response.code()) }
         return RequestError(ErrorMessage(null, errorMessage), response.code())
     }
 
     suspend fun fetchCategory(firstId: Long?, secondId: Long?, thirdId: Long?): ApiResponse<MainCategories> {
         val response = dataManager.getManualsList(firstId, secondId, thirdId)
         if (response.isSuccessful) {
-            return Success(CategoryMapper.toCategoryResponse(response.body()!!))
+            val body = response.body()
+                ?: return RequestError(ErrorMessage(null, missingBodyText(response.code())), response.code())
+            return Success(CategoryMapper.toCategoryResponse(body))
         }
-        val errorMessage = ErrorMapper.toErrorMessage(response.errorBody()?.string())
+        val errorBody = response.errorBody()?.string()
+        if (errorBody.isNullOrBlank()) {
+            return RequestError(ErrorMessage(null, failedStatusText(response.code())), response.code())
+        }
+        val errorMessage = ErrorMapper.toErrorMessage(errorBody)
         return RequestError(errorMessage, response.code())
     }
+
+    /** Text for a successful response that came without the expected body, such as a 204. */
+    private fun missingBodyText(code: Int): String =
+        "Server sent no content with HTTP status $code"
+
+    /** Text for a failed response whose error body offers nothing to show. */
+    private fun failedStatusText(code: Int): String =
+        "Request failed with HTTP status $code"
 }
